In onCreate, the two views that hide themselves when tapped each carry their own copy of the same click handling. Have that behaviour written once and applied to both, so a later change to it cannot reach one view and miss the other. Tapping must work exactly as today.

After setContentView, onCreate looks up R.id.kgqdbvjwwh and R.id.pvfavlomyd and gives each its own anonymous OnClickListener. The two bodies differ only in which captured local they touch: the first sets view0 to INVISIBLE, the second sets view1. The copies exist because each listener reads the captured variable and ignores its v parameter. The comment in the first listener already says that both refer to the same view, so the capture buys nothing and is the only thing that keeps the listeners apart. It is also the only place where the choice of INVISIBLE over GONE is explained; the second copy has no such remark.

Once the body uses v, the listener no longer depends on a particular view, and one instance held in a local, hideOnTap, can be registered on both. I considered a helper method that takes a view id and builds a listener for it. That would also remove the repetition, but it would still create two objects that do the same thing and would add a method to the class for two calls that sit next to each other. A local keeps the behaviour beside its only use. The listener holds no state, so sharing it is safe.

Take a tap on the view with id kgqdbvjwwh. Today the first listener runs and view0 becomes INVISIBLE; with the shared listener, v is that same view, so it becomes INVISIBLE and the other one is untouched. A tap on pvfavlomyd goes from view1.setVisibility to v.setVisibility with the same result. If the layout lacked the first id, findViewById would return null and setOnClickListener would throw a NullPointerException before the second lookup, both now and afterwards, because the lookups keep their order and still follow setContentView.

The comment about the captured local becomes false and has to be reworded, while the point about INVISIBLE keeping the view's space stays. A test should click each view in turn and check that it alone turns INVISIBLE, not GONE, while the other stays as it was. That would catch a shared listener that acted on a fixed view instead of the tapped one.

@@ -91,23 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_nxaznwgkgq);
 
-        final android.view.View view0 = findViewById(R.id.kgqdbvjwwh);
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-            // The listener reads the captured final local view0 rather than v, and both refer to
-            // the same view. INVISIBLE keeps the view's space in the layout, unlike GONE.
+        android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
+            // The tapped view arrives as v, so this one listener serves both views below.
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
             @Override
             public void onClick(android.view.View v) {
-                view0.setVisibility(android.view.View.INVISIBLE);
+                v.setVisibility(android.view.View.INVISIBLE);
             }
-        });
+        };
 
-        final android.view.View view1 = findViewById(R.id.pvfavlomyd);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.kgqdbvjwwh).setOnClickListener(hideOnTap);
+        findViewById(R.id.pvfavlomyd).setOnClickListener(hideOnTap);
 
 
         // Runs the relay chain that ends in showImageView()
